Tapping the on/off icon on a reminder row does nothing the user can see. The icon keeps its look, the reminder's enable value is untouched, and nothing reaches the server, so a reminder can only be switched off by editing or resetting it. The icon should work as a real switch. On an editable row that has a reminder, a tap should turn it on or off, update the icon and save it the same way edits and resets are saved. Rows that are read-only, or that have no reminder yet, should not send anything.

Right now the ivIcon click listener only negates the isUsing field. The comment on that field already says the flip does not change the reminder's enable value. initUI sets the icon's selected state once, from remind.getEnable(): 1 shows it unselected, which means enabled, and any other value shows it selected. The tap never calls setSelected and never calls setEnable, and no SetRemindTask starts. So the icon looks like a toggle and behaves like a dead control. The edit dialog and the reset confirmation are the only ways to change a reminder, and reset always forces enable back to 1.

The obvious fix follows the pattern the class already uses. Change the shared remind field, update the row's views, then start a SetRemindTask with the row's type. That task serialises remind to JSON, sends it to the server method picked by type and hands position and remind to the IDCallback. The reset path (onClick) does exactly that, and the edit path (callBack) does all of it except updating the views, so the toggle adds no new server method or parameter. It sends the same gsonStr document with a different enable value.

I also consider building the toggle on isUsing and deriving enable from it. isUsing is seeded from the caller's argument and not from the reminder, so the two can disagree from the start. The reminder's own enable value is what initUI displays and what the server stores, so the toggle should read and write that value. I keep the isUsing flip as it is, because callers may read it, and I only correct its comment.

initUI treats 1 as "on" and anything else as "off". When switching off I need one concrete value to write. I introduce ENABLE_ON = 1 and ENABLE_OFF = 0 so the value is named in one place. Zero is probably what the server means by disabled, but that still has to be checked against the service. I use ENABLE_ON in the initUI comparison and in the reset path's setEnable call. Those two lines keep exactly the same behaviour, since the constant is 1, and all three places now share one definition of "enabled".

Switching must not happen everywhere. The edit and clean icons are hidden when isEditable is false, so a read-only row should not write to the server through a third icon. getView currently receives isEditable but only passes it to initUI. I store it in a field so the listener can check it later. A row with no reminder cannot be sent either. The reset path already breaks out when remind is null for the same reason. One caller builds placeholder rows with getView(null, true, ...). On such rows a tap still only flips isUsing, as it does today.

The logic goes into a small private method, toggleEnable, called from the icon listener after the isUsing flip. It returns early unless the row is editable and remind is non-null. Then it reads whether the reminder is currently enabled (getEnable() == ENABLE_ON), writes the opposite value, and sets the icon's selected state to the old "enabled" boolean. Selected means disabled, as in initUI, so an enabled reminder becomes selected and a disabled one becomes unselected. Finally it starts a SetRemindTask with this.type, the same way callBack does.

Take an editable row whose reminder has enable 1. Today a tap turns isUsing from true to false, the icon stays unselected, enable stays 1 and nothing is sent. With the change, enable becomes 0, the icon turns selected, and SetRemindTask posts gsonStr with the enable field set to 0 to the method for that type. Then the IDCallback gets the row's position and that reminder. A second tap moves enable from 0 back to 1 and the icon back to unselected. A reminder stored with enable 2 is already shown selected by initUI. The toggle treats it as disabled and the first tap sets it to 1, which matches what the user sees.

Edge cases remain. getEnable() is compared with == in initUI already. If it can return a null boxed value, the toggle would fail in the same way initUI already does, so I add nothing beyond what the class assumes. Quick repeated taps start several tasks. Each one sends the current state of the shared remind field, so the last one to arrive carries the latest value. That is the same behaviour as saving edits twice. The server result is still not inspected, so a failed save leaves the icon in its new state. This matches the edit and reset paths and is not this change's concern.

A test should pin down several things. On an editable row with enable 1, one icon click leaves getEnable() at 0, the icon selected and one SetRemindTask started with the row's type. A second click restores 1 and the unselected icon. On a row built with isEditable false, or with a null reminder, a click changes only isUsing and starts no task. Reset should still produce enable 1 and an unselected icon.

@@ -41,6 +41,14 @@
 	 * Time shown for a row with no reminder and after a reset.
 	 */
 	private String DEFAULT_TIME = "00:00";
+	/**
+	 * Enable value of a switched-on reminder. initUI shows it with the icon unselected.
+	 */
+	private static final int ENABLE_ON = 1;
+	/**
+	 * Enable value written when the icon switches a reminder off.
+	 */
+	private static final int ENABLE_OFF = 0;
 	Context context;
 	/**
 	 * Row index passed back through IDCallback, so the owner can tell which row changed.
@@ -96,15 +104,22 @@
 			boolean isEditable, int type) {
 		this.remind = remind;
 		this.isUsing = isUsing;
+		this.isEditable = isEditable;
 		this.type = type;
 		initUI(remind, isUsing, isEditable, type);
 		return v;
 	}
 
 	/**
-	 * Set by getView and flipped on each icon tap. It does not change the reminder's enable value.
+	 * Set by getView and flipped on each icon tap. On an editable row with a reminder the tap also
+	 * switches the reminder's enable value and sends it to the server.
 	 */
 	boolean isUsing;
+
+	/**
+	 * Set by getView. Only editable rows let the icon switch the reminder on or off.
+	 */
+	boolean isEditable;
 
 	/**
 	 * 
@@ -134,7 +149,7 @@
 			}
 
 			// An enable value of 1 shows the icon unselected. Any other value shows it selected.
-			if (remind.getEnable() == 1) {
+			if (remind.getEnable() == ENABLE_ON) {
 				ivIcon.setSelected(false);// 启用
 			} else {
 				ivIcon.setSelected(true);// 禁用
@@ -159,6 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				RemindItemBuilder.this.isUsing = !RemindItemBuilder.this.isUsing;
+				toggleEnable();
 			}
 
 		});
@@ -186,6 +202,21 @@
 				ad.create().show();
 			}
 		});
+	}
+
+	/**
+	 * Switches the reminder on or off from the icon and sends it to the server. Rows that are not
+	 * editable, or that have no reminder yet, are left as they are.
+	 */
+	private void toggleEnable() {
+		if (!isEditable || remind == null) {
+			return;
+		}
+		boolean enabled = remind.getEnable() == ENABLE_ON;
+		remind.setEnable(enabled ? ENABLE_OFF : ENABLE_ON);
+		// Selected means disabled, as in initUI.
+		ivIcon.setSelected(enabled);
+		new SetRemindTask(context, type).execute(new String[0]);
 	}
 
 	@Override
@@ -221,7 +252,7 @@
 			c.set(Calendar.HOUR_OF_DAY, 0);
 			c.set(Calendar.MINUTE, 0);
 			c.set(Calendar.SECOND, 0);
-			remind.setEnable(1);
+			remind.setEnable(ENABLE_ON);
 			remind.setRemindContent(context.getResources().getString(
 					R.string.remind_empty));
 			remind.setRemindDay(c.getTime());
